The submit result's data carries id, r_id and music_id as Strings, but the rest of the app works with them as ints. Every caller parses them by hand, and that throws when a field is missing or malformed. The bean should offer int readings of these ids that fall back to a value the caller chooses.

Today DataDTO only exposes id, r_id and music_id as Strings. The getters turn null into "". Anyone who needs the number has to call Integer.parseInt themselves. The result screen, for example, does Integer.parseInt(readDataSubmitBean.data.id) straight on the public field. The getId comment already warns that parsing the "" returned for null throws NumberFormatException. The header notes that ReadAloudInfo.DataDTO keeps r_id and music_id as int, so moving values between the two beans needs parsing. That parsing is now spread across callers, and each one has to guard it on its own.

I want the bean to own that conversion. It should have one accessor each for id, r_id and music_id that takes a fallback int. All three share a small private static helper. The helper returns the fallback for null, and it catches NumberFormatException for "" or anything non-numeric. Taking the fallback as a parameter is better than hard-coding 0. A real id of 0 and a missing one can then be told apart when a caller cares. I leave the existing String getters and setters alone, because the share call passes data.id as a String and must keep getting exactly that. The public fields stay public as well. DataDTO is a static nested class, so the private static helper inside it is legal. It needs nothing beyond java.lang.

For id "57", getId() still returns "57", and the int accessor with fallback -1 returns 57. For id null, getId() returns "", Integer.parseInt on that throws, and the int accessor returns -1. For music_id "abc", the int accessor returns the fallback instead of throwing. I do not trim whitespace: " 12" falls back just as parseInt would reject it. That keeps the behaviour as close as possible to what callers do now.

The getId comment and the header paragraph both describe parsing as something callers must do. I extend both so they point to the safe int readings. A test should pin down a numeric string, null, "" and a non-numeric string for each of the three accessors. It should also confirm that the fallback argument is what comes back in the failing cases.

@@ -2,8 +2,9 @@
  * Holds an envelope of public code, msg and time fields and a DataDTO whose String accessors turn
  * null into the empty string, in the same way as ReadAloudInfo. Here id, r_id and music_id are
  * Strings, while ReadAloudInfo.DataDTO keeps r_id and music_id as int, so moving values between
- * the two needs parsing. type and user_id are int and default to 0, and direct access to the
- * public fields skips the null handling.
+ * the two needs parsing; DataDTO offers int readings of these three that return a caller-chosen
+ * fallback when the value is null or not a number. type and user_id are int and default to 0,
+ * and direct access to the public fields skips the null handling.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -49,10 +50,33 @@
 
         /**
          * id is a String here, so parsing it as a number throws NumberFormatException on the ""
-         * returned for null.
+         * returned for null. getIdAsInt returns a fallback instead of throwing.
          */
         public String getId() {
             return id==null?"":id;
+        }
+
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        public int getR_idAsInt(int fallback) {
+            return parseIntOr(r_id, fallback);
+        }
+
+        public int getMusic_idAsInt(int fallback) {
+            return parseIntOr(music_id, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getMusic_id() {
